The postal-code, province and nation filters each repeat the same steps: a blank check, trimming, doubling of single quotes, building the LIKE text and joining it on. The three copies can drift apart, for example in quote handling. They should share one definition, and the generated SQL must not change.

Near the end of _main, xscap, xspro and xsnaz are handled by three blocks that differ only in the field and the column name. Each block tests the field against blank, puts "column LIKE '%value%'" into xxvar with the trimmed value and every single quote doubled, then calls addfil. That is twelve lines for one rule. The quote doubling is the part that keeps a value inside its SQL literal, and it is written out once per field, so a later change to escaping or matching has to be made three times.

I want a small helper that takes the field and the column text and does the blank test, the escaping, the xxvar assignment and the addfil call. The three blocks then become three one-line calls, in the same order as today. The loops over xsrag, xsind and xsloc also repeat the escaping, and they could probably use the same helper by passing the array entry and an upper-cased column expression. I am leaving them alone for now so this change stays limited to the flat single-field filters and the loop comments stay exactly as they are.

Behaviour must not change. The helper has to build exactly the string the old blocks built: the column, then " LIKE '%", then the escaped trimmed value, then "%'". It also has to skip blank values before it touches xxvar. The order of conditions in xsvar matters, because addfil appends them with AND, so the calls keep the xscap, xspro, xsnaz order. A test should fix the full xsvar for a mix of blank and non-blank values and check that it is identical before and after the change.

Two examples. With xscap "20'1 " and xspro and xsnaz blank, the old code sets xxvar to "E§CAPA LIKE '%20''1%'" and addfil wraps it in parentheses and ANDs it in. The new call produces the same xxvar. With xspro "MI" and xsnaz "IT", both old and new add "(E§PROV LIKE '%MI%') " and then "(E§CNAZ LIKE '%IT%') " in that order.

@@ -135,18 +135,9 @@
 			}
 			index.plus(1);
 		}
-		if (xscap.ne(" ")) {
-			xxvar.eval("E§CAPA LIKE '%" + xscap.qTrim().s().replace("'", "''") + "%'");
-			addfil();
-		}
-		if (xspro.ne(" ")) {
-			xxvar.eval("E§PROV LIKE '%" + xspro.qTrim().s().replace("'", "''") + "%'");
-			addfil();
-		}
-		if (xsnaz.ne(" ")) {
-			xxvar.eval("E§CNAZ LIKE '%" + xsnaz.qTrim().s().replace("'", "''") + "%'");
-			addfil();
-		}
+		addLikeFilter(xscap, "E§CAPA");
+		addLikeFilter(xspro, "E§PROV");
+		addLikeFilter(xsnaz, "E§CNAZ");
 		// The lookup code is "_O" followed by the full 12-character xstpo, which is not trimmed.
 		ivd.£ivdds.£ivdcd.eval("_O" + xstpo.s());
 		ivd.£ivd();
@@ -158,6 +149,15 @@
 	}
 
 	public void £inizi() {
+	}
+
+	// Adds "column LIKE '%value%'" through addfil when value is not blank; single quotes in the
+	// value are doubled so it stays inside the SQL literal.
+	private void addLikeFilter(QCharacter value, String column) {
+		if (value.ne(" ")) {
+			xxvar.eval(column + " LIKE '%" + value.qTrim().s().replace("'", "''") + "%'");
+			addfil();
+		}
 	}
 
 	// Appends the current condition in xxvar to the WHERE clause in xsvar
